The index bar on the brand and city pickers gives no feedback on the bar itself while it is being dragged. Only the optional hint view shows the current letter, and one of the screens sets no hint view at all, so the user cannot tell which band their finger is in. The bar should be able to draw the letter under the finger in a highlight colour chosen by the screen, while the touch lasts. Screens that choose no colour should look exactly as they do today. Replacing the letters should drop any highlight and redraw the bar.

The bar splits its height into equal cells, one per entry in `letters`, and draws every letter with the single `paint`. On ACTION_DOWN and ACTION_MOVE it turns the touch y into a cell index with the same cell size, clamps it to the first or last letter, and passes that letter to `selectLetter`. That method fills the hint view, if there is one, and scrolls the list through the adapter's SectionIndexer. On ACTION_UP and ACTION_CANCEL it only hides the hint view.

Nothing on the bar changes during a touch, and the view is never invalidated from the touch path. All feedback goes through `hintView`. One of the location screens sets a list view, letters and a text colour but never calls `setHintView`. There, dragging down the bar moves the list with no sign of which letter is active. Even where a hint view exists it covers the middle of the screen, not the strip the finger is on. This gap belongs to the bar's own job of showing letters and tracking a finger over them, so it is the natural next step.

I want the touched letter drawn in its own colour, and bold so the change shows up even when the two colours are close. The bar needs to remember which cell is active, so I add a `selectedIndex` field. It holds -1 while the bar is not touched and the cell index while a finger is down. I store the index and not the char because a letter could in principle appear twice, and the draw loop already works by index.

The highlight paint is a second `Paint` that stays null until the screen calls a new `setSelectedTextColor`. That setter builds it with the copy constructor from `paint`, so it picks up the anti-alias flag, the 12 sp size and the centre alignment set in the constructor. It then turns on fake bold and applies the given colour. Nothing in the class changes size or alignment later, so the copy stays in step. A `setTextColor` after it would leave the highlight colour alone, and that is what a separate highlight colour should do. Leaving the paint null by default matters. A default highlight colour would change the look of all three screens, none of which asks for it, and the bar would repaint black letters in black.

In `onDraw` the loop picks `selectedPaint` for the cell equal to `selectedIndex` when that paint exists, and `paint` for every other cell. When no highlight colour is set, or nothing is touched, every letter goes through `paint` as before. Positions and the baseline sum stay the same. The loop body turns into a braced block because it now holds two statements.

In the touch path I clamp once into `index` and reuse it for both the highlight and `selectLetter`, so the highlighted cell and the letter sent to the list cannot disagree. I call `invalidate()` only when the index actually changes, because ACTION_MOVE fires many times inside one cell and redrawing 26 glyphs each time is wasted work. `selectLetter` still runs on every DOWN and MOVE as it does now, so the hint text and `setSelection` calls stay exactly as they are. On UP and CANCEL I reset `selectedIndex` to -1 and invalidate, but only if it was set. A touch on a bar with no letters never sets it, so that case causes no redraw.

Take a 500 px bar with 26 letters. A touch at y = 250 gives 250 * 26 / 500 = 13, the 14th letter. Today that letter goes to the hint view and the list, and the bar is not redrawn. With the new lines the 14th letter is also drawn bold in the highlight colour. Moving to y = 260 gives 13.52, still 13, so no redraw happens and `selectLetter` is called with the same letter as before. At y = 270 the value is 14.04, so the highlight moves to the 15th letter and the bar redraws once. A drag to y = -40 clamps to 0 and highlights the first letter, matching what the list is told.

`setLetters` needs care. If a screen swaps in a shorter array while a cell is highlighted, an old index could point past the new end. The draw loop's bound keeps that from crashing, but a finger-up after new letters arrive would still leave a misleading state for a moment. So `setLetters` resets `selectedIndex` to -1 and calls `invalidate()`. The invalidate has a second effect a caller will notice: letters set after the bar is on screen now show at once instead of waiting for some other redraw. All three screens probably set the letters during setup before the first draw, so for them nothing visible changes. I mention this in the task because it is new behaviour.

I considered tinting the whole cell with a background rectangle behind the touched letter. That needs another colour, a rect per draw, and choices about padding that the bar has no style for yet. A coloured, bold glyph fits the way the bar already draws itself: text through a `Paint` and nothing else. I also considered taking the colour from a layout attribute. The bar reads no attributes from `attrs` and the screens set its colour in code, so a setter next to `setTextColor` matches how it is used.

The comments need to match. The file's header comment and the class javadoc both describe what a touch does, so each gets a sentence saying the touched letter is highlighted once a colour is set. The new field and setter get short javadocs in the same style as the one on `letters`. The comment on the clamp still holds because the clamp is unchanged, only moved into its own statement.

A test should pin down the following. With no highlight colour, drawing during a touch uses the normal paint for every letter. With a colour set, a DOWN at y = 250 on a 500 px, 26-letter bar marks index 13 and a MOVE to 260 does not invalidate again. UP and CANCEL both clear the mark. A drag above the top or below the bottom highlights the first or last letter, the same one sent to `getPositionForSection`. `setLetters` clears any mark. The existing calls from the three screens still compile and behave as today, since none of them uses the new setter.

@@ -1,6 +1,7 @@
 /*
  * Splits its height into equal bands, one per letter, and maps a touch back to its band with the
- * same cell size. setListView must be called before the first touch. The list moves through its
+ * same cell size. setListView must be called before the first touch. While a finger is down, the
+ * letter under it is drawn in the highlight colour, if one has been set. The list moves through its
  * adapter's SectionIndexer, unwrapped first when the list has headers.
  */
 package com.evravex.wireless.view;
@@ -20,7 +21,8 @@
 
 /**
  * A column of index letters. Touching a letter shows it in the hint view and moves the list to
- * the position its adapter (a SectionIndexer, asked with the letter itself) gives for it.
+ * the position its adapter (a SectionIndexer, asked with the letter itself) gives for it. While
+ * touched, that letter is drawn bold in the colour given to setSelectedTextColor, if it was called.
  */
 public class CMYSideBar extends View {
 	/**
@@ -31,6 +33,15 @@
 	private ListView listView;
 	private TextView hintView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paint for the touched letter. Null until setSelectedTextColor is called, so until then every
+	 * letter is drawn with paint.
+	 */
+	private Paint selectedPaint;
+	/**
+	 * Index in letters of the letter under the finger, or -1 while the bar is not touched.
+	 */
+	private int selectedIndex = -1;
 
 	public CMYSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +51,9 @@
 
 	public final void setLetters(char[] letters) {
 		this.letters = letters;
+		// An old index may not fit the new letters, so any highlight is dropped.
+		selectedIndex = -1;
+		invalidate();
 	}
 
 	public final void setListView(ListView listView) {
@@ -48,6 +62,17 @@
 
 	public final void setTextColor(int color) {
 		paint.setColor(color);
+	}
+
+	/**
+	 * Draws the touched letter bold in the given colour, at the same size and alignment as the
+	 * other letters.
+	 */
+	public final void setSelectedTextColor(int color) {
+		selectedPaint = new Paint(paint);
+		selectedPaint.setFakeBoldText(true);
+		selectedPaint.setColor(color);
+		invalidate();
 	}
 
 	public final void setHintView(TextView view) {
@@ -63,8 +88,10 @@
 		// Ascent is negative, so subtracting the mean of ascent and descent centres each glyph in
 		// its cell. A 520 px bar with 26 letters gives 20 px cells.
 		float baseline = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-		for (int i = 0; i < letters.length; i++)
-			canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, i * cellHeight + baseline, paint);
+		for (int i = 0; i < letters.length; i++) {
+			Paint letterPaint = i == selectedIndex && selectedPaint != null ? selectedPaint : paint;
+			canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, i * cellHeight + baseline, letterPaint);
+		}
 	}
 
 	@Override
@@ -76,7 +103,14 @@
 				// E.g. y = 250 on a 500 px bar with 26 letters gives index 13, the 14th letter. A
 				// drag past either end is clamped to the first or last letter.
 				int index = (int) (event.getY() * letters.length / getHeight());
-				selectLetter(letters[Math.max(0, Math.min(index, letters.length - 1))]);
+				index = Math.max(0, Math.min(index, letters.length - 1));
+				// Moves within one cell keep the same index, so the bar is redrawn only when the
+				// finger crosses into another cell.
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					invalidate();
+				}
+				selectLetter(letters[index]);
 			}
 			// Consuming DOWN keeps the MOVE and UP events coming to this view.
 			return true;
@@ -84,6 +118,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (hintView != null)
 				hintView.setVisibility(View.GONE);
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
